The three pop-up dialogs on the user management screen (invite unavailable, confirm invitation, withdraw invitation) each carry their own copy of the same button handling, which closes the dialog and then does whatever that button is for. The close step is written out six times, so a reader has to compare the copies to find what really differs, and a new dialog could easily forget to close. Please keep that shared behaviour in one place, so that each dialog states only what its buttons do. What users see, what is sent and what is tracked must stay exactly the same.

Each of the three dialogs passes setBtnListener an anonymous CommonActiveDialog.OnBtnClickListener with both onCancel and onOk written out. All six overrides start with dialog.dismissAllowingStateLoss(). What follows that call is the only thing that separates them, and in three of the six nothing follows it at all.

The invite-unavailable dialog shows the cost best. It spends ten lines on a listener whose two methods have the same single statement, and the comment above has to explain that both buttons only dismiss. The withdraw dialog has an onCancel that only dismisses and an onOk that also calls viewModel.withDraw(invitationId). The invitation dialog is the only one where both buttons do more: cancel calls trackConfirmSendInvitation(false), while confirm invites the mobile number and then calls trackConfirmSendInvitation(true).

The rule behind all of this is that either button closes the dialog first and then runs its own action. I put that rule in a private function, setDialogActions, which takes the dialog and two actions that default to empty lambdas. The default suits this code, because doing nothing after the close is the most common case here. A dialog that only informs can then pass just itself, and the withdraw dialog names only its okAction.

I considered a larger helper that would also create the dialog, set its content and show it. The calls do not line up well enough for that. The invite-unavailable dialog uses create(true, false, true) with a null cancel label, while the withdraw dialog uses create(true, false, true, true) with a real one. Merging them would mean either relying on the default of the fourth argument, which I would have to check, or passing more flags through. The two confirmation dialogs also record a CountCommonView between setting the listener and showing the dialog, and that order is easiest to preserve if those lines stay where they are.

The order inside each button matters, so the helper keeps it: dismissAllowingStateLoss() runs first and the action second. When the user confirms a withdrawal with an invitationId of "42", onOk today closes the dialog and then calls viewModel.withDraw("42"). With setDialogActions, onOk closes the same dialog and then runs okAction, which makes the same call with the same captured id. When the user cancels, onCancel closes the dialog and then runs the empty default, so nothing reaches the view model, just as now.

The invitation dialog has one edge case that must survive. If getInviteeMobile() returns null, today's onOk skips viewModel.invite but still calls trackConfirmSendInvitation(true). The okAction lambda holds the same two statements in the same order, so a null mobile still gives no invite and one tracked confirm, and a mobile such as "13800000000" gives an invite with that number followed by the tracked confirm. I keep the existing comment about the null case beside the statement it describes.

Names need a little care in the helper. If its parameters were called onCancel and onOk, they would share names with the overrides inside the anonymous object, and a call written there could be read as recursion or resolve to it. I call them cancelAction and okAction, so the body of each override is unambiguous. At the call sites I pass them by name as well, because two lambdas of type () -> Unit are easy to swap and the compiler would not notice.

The invite-unavailable dialog currently passes its listener with the argument name l, whereas the other two pass it by position. The helper uses the positional form. All three calls go to the same setter with the same listener type, so this changes nothing at run time. The helper's dialog parameter is typed as CommonActiveDialog, which is probably exactly what create returns, since each dialog comes straight from that class's create function.

Nothing outside this fragment should have to change. The helper is private and no existing function signature is touched. The people tests open this screen through the "joint/managerSecondaryAccount" route with "vin" and "main_user" arguments, and the dialog listeners play no part in reading those, so that entry point works as before. The comments around the dialogs also stay true, including the one saying that both buttons of the invite-unavailable dialog only dismiss it.

A test should pin down what each button does rather than how the listener is built. For the withdraw dialog, cancel should close it without calling withDraw, and confirm should close it and call withDraw once with the invitation's id. For the invitation dialog, cancel should record the choice without inviting, and confirm should invite and record, with a further case for a null mobile that records only. For the invite-unavailable dialog, it is enough that either button closes it.

@@ -388,16 +388,7 @@
             // Both buttons only dismiss the dialog; nothing is sent to the view model.
             CommonActiveDialog.create(true, false, true).let { dialog ->
                 dialog.setContent(popupTitle, popupDescription, popupButtonText, null, true)
-                dialog.setBtnListener(l = object :
-                    CommonActiveDialog.OnBtnClickListener {
-                    override fun onCancel() {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onOk() {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                })
+                setDialogActions(dialog)
 
                 dialog.show(childFragmentManager, "dialog_unable_invite")
             }
@@ -471,21 +462,17 @@
                 content,
                 confirmButtonText, cancelButtonText, true
             )
-            dialog.setBtnListener(object : CommonActiveDialog.OnBtnClickListener {
-                override fun onCancel() {
-                    dialog.dismissAllowingStateLoss()
-                    trackConfirmSendInvitation(false)
-                }
-
-                override fun onOk() {
-                    dialog.dismissAllowingStateLoss()
+            setDialogActions(
+                dialog,
+                cancelAction = { trackConfirmSendInvitation(false) },
+                okAction = {
                     //邀请
                     invitee.getInviteeMobile()?.let { viewModel.invite(it) }
                     // The confirm is tracked even when the invitee's mobile is null and no invite
                     // is sent.
                     trackConfirmSendInvitation(true)
                 }
-            })
+            )
             // 双重确认弹窗打点
             CountCommonView("lmm", "lmm:reconfirmSendInvitation", "garage").record()
             // The dialog view is recorded just before show, so one record is made each time the
@@ -514,22 +501,37 @@
             val cancelButtonText = getString(R.string.lmm_user_management_withdraw_invitation_pop_cancel)
             CommonActiveDialog.create(true, false, true, true).let { dialog ->
                 dialog.setContent(popupTitle, popupDescription, confirmButtonText, cancelButtonText, true)
-                dialog.setBtnListener(object : CommonActiveDialog.OnBtnClickListener {
-                    override fun onCancel() {
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onOk() {
-                        dialog.dismissAllowingStateLoss()
-                        // The withdraw request runs only on confirm. Its result comes back as
-                        // WithdrawSuccess or WithdrawError on uiStateFlow.
-                        viewModel.withDraw(invitationId)
-                    }
+                setDialogActions(dialog, okAction = {
+                    // The withdraw request runs only on confirm. Its result comes back as
+                    // WithdrawSuccess or WithdrawError on uiStateFlow.
+                    viewModel.withDraw(invitationId)
                 })
                 CountCommonView("lmm", "lmm:withdrawnInvitationPopup", "garage").record()
                 dialog.show(childFragmentManager, "dialog_unable_invite")
             }
         }
+    }
+
+    /**
+     * Wires both buttons of a dialog. Either button closes the dialog first and then runs its
+     * action; a button whose action is left out only closes the dialog.
+     */
+    private fun setDialogActions(
+        dialog: CommonActiveDialog,
+        cancelAction: () -> Unit = {},
+        okAction: () -> Unit = {},
+    ) {
+        dialog.setBtnListener(object : CommonActiveDialog.OnBtnClickListener {
+            override fun onCancel() {
+                dialog.dismissAllowingStateLoss()
+                cancelAction()
+            }
+
+            override fun onOk() {
+                dialog.dismissAllowingStateLoss()
+                okAction()
+            }
+        })
     }
 
     private fun onLearnMoreClick() {
